The test server can only send a plain stream, so nothing can check how the player handles Shoutcast/Icecast in-stream titles. When a test sets a title and the client asks with "Icy-MetaData: 1", the server should announce a metadata interval and interleave proper StreamTitle blocks. A test should be able to change the title mid-stream. Streams for clients that do not ask, or when no title is set, stay exactly as today.

Today an .mp3 request gets a header of just a status line and Content-Type, and then stream writes blocks of rate / 20 bytes holding (sent + i) % 251, one block every 50 ms, until 30 s have passed. Nothing in the request beyond the Host header and the path changes the answer. A player that sends "Icy-MetaData: 1" to internet radio must strip metadata out of the audio and show the title, but the server never produces that shape of stream, so the parsing path cannot be exercised.

I want a volatile title field next to type, null by default. A request gets ICY metadata only when the title is non-null and the request contains "\r\nIcy-MetaData: 1\r\n". That matches the case-sensitive way the Host header is already detected. In that case the response header also carries "icy-metaint: " + rate / 20. I pick rate / 20 because it is exactly block.length in stream. The metadata block then goes straight after each out.write(block), and the audio bytes on their own still follow i % 251 without a break. A separate interval would mean splitting blocks, which adds complexity and gains nothing for the tests. stream gets a boolean telling it whether to interleave. It is private and called only from run, so its signature can change freely.

A small helper builds each metadata block. It reads title afresh every time, so a test can change the title while the stream runs and watch the update arrive. If the title has become null by then, the helper writes the single length byte 0, which is the legal ICY way of saying nothing changed. Otherwise it encodes "StreamTitle='" + title + "';" as UTF-8 and pads it with zero bytes to a multiple of 16. It then prefixes the number of 16-byte units. The length byte tops out at 255 units, or 4080 bytes, which is far beyond any title a test would use. I will not guard against it. The class comment has to say all of this, because it currently describes only the plain stream.

For an example, take new Server(1000) with title "One" and a request carrying Icy-MetaData: 1. Today the response header is "HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\n\r\n" followed by 50-byte blocks. With the change the header gains "icy-metaint: 50". Each 50 audio bytes are then followed by the byte 2 and 32 bytes holding the 18-byte "StreamTitle='One';" and 14 zero bytes. The same request without the Icy-MetaData header, or any request while title is null, gets exactly today's header and bytes. So the existing PlayTest and LinkTest setups, which never set a title, see no difference.

A test should pin down three things. With a title set, the player reports that title and the decoded audio still holds the i % 251 sequence. Changing title mid-stream shows up in the player. A player that does not ask for metadata gets the plain stream unchanged.

@@ -12,7 +12,9 @@
 /**
  * An HTTP server on 127.0.0.1 for the tests: a path ending in .mp3 is a live stream of the bytes
  * i % 251 at the given rate, for 30 s at the most, of the given type; any other path answers its
- * text, or 404. Like an HTTP/1.1 server, it answers 400 to a request without a Host header.
+ * text, or 404. Like an HTTP/1.1 server, it answers 400 to a request without a Host header. While
+ * a title is set, a stream request with "Icy-MetaData: 1" gets an icy-metaint of rate / 20 and a
+ * StreamTitle metadata block after every rate / 20 audio bytes, the title read afresh each time.
  */
 final class Server implements Runnable {
 
@@ -20,6 +22,7 @@
 	final Map<String, String> texts = new HashMap<>();
 	final int rate;
 	volatile String type = "audio/mpeg";
+	volatile String title;
 	volatile boolean streamEnded;
 
 	Server(int rate) throws Exception {
@@ -47,8 +50,9 @@
 				if (request.indexOf("\r\nHost: ") < 0) {
 					out.write("HTTP/1.0 400 Bad Request\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
 				} else if (path.endsWith(".mp3")) {
-					out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-					stream(out);
+					boolean icy = title != null && request.indexOf("\r\nIcy-MetaData: 1\r\n") >= 0;
+					out.write(("HTTP/1.0 200 OK\r\nContent-Type: " + type + (icy ? "\r\nicy-metaint: " + rate / 20 : "") + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+					stream(out, icy);
 				} else {
 					String text = texts.get(path);
 					out.write(((text == null ? "HTTP/1.0 404 Not Found\r\n\r\n" : "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\n" + text)).getBytes(StandardCharsets.UTF_8));
@@ -59,7 +63,7 @@
 		}
 	}
 
-	private void stream(OutputStream out) throws Exception {
+	private void stream(OutputStream out, boolean icy) throws Exception {
 		byte[] block = new byte[rate / 20];
 		long end = System.currentTimeMillis() + 30000;
 		for (long sent = 0; System.currentTimeMillis() < end; sent += block.length) {
@@ -67,9 +71,24 @@
 				block[i] = (byte) ((sent + i) % 251);
 			}
 			out.write(block);
+			if (icy) {
+				out.write(metadata());
+			}
 			out.flush();
 			Thread.sleep(50);
 		}
+	}
+
+	private byte[] metadata() {
+		String title = this.title;
+		if (title == null) {
+			return new byte[1];
+		}
+		byte[] text = ("StreamTitle='" + title + "';").getBytes(StandardCharsets.UTF_8);
+		byte[] meta = new byte[1 + (text.length + 15) / 16 * 16];
+		meta[0] = (byte) ((meta.length - 1) / 16);
+		System.arraycopy(text, 0, meta, 1, text.length);
+		return meta;
 	}
 
 	void close() throws Exception {
